When a modify or delete request carries several VCLs, the cross-connect validation stops at the first refused element. That element gets a failure status and the request fails. The remaining elements are never checked and get no status. A user who fixes the reported VCL and resends the request may then be refused on the next one, one round at a time.

Validation should check every element and mark each refused one with its own failure status before the request fails. The exception raised for a request should stay what a single refused element produces today.

Today `checkXCModify` walks the request elements. For each one it merges stored data when crossConnId or adminStatus is missing. If the VCL is cross connected, it compares the modified attribute list against what the admin status allows. A violation calls `throwModifyException(next)`, which sets a FAILURE status with CS_MODIFY_PVC_CROSS_CONN_DISALLOWED on that element and throws at once. The `continue` statements after those calls never run, because the call always throws. `deleteValidate` behaves the same way. It stops at the first VCL that is cross connected or part of a multicast map, sets that element's status and throws. The cause in both places is that detection and termination are fused: every check throws as soon as it finds a problem.

What I want is for detection to mark the element and move on, and for termination to happen once after the loop. In the modify path, I split the per-element rule into a helper that returns the first disallowed attribute name, or null. `throwModifyException` becomes a method that only records the failure on the element and returns the status. The loop then throws a single `ZMSException` built from that status, with the same CS_MODIFY_PVC_CROSS_CONN_DISALLOWED key as before. Only after every element passes does the base `super.modifyValidate()` run again on the possibly merged data, exactly as it does now.

While pulling the rule out, I make it table driven: one array of attribute names allowed when the old adminStatus is 1, and one when the current adminStatus is 2. The existing size checks (`size > 3`, `size > 4`) are redundant. A hashtable's keys are distinct, so more than three of them must include one outside a three-name set, and likewise for four names. The per-key check therefore refuses every case the size check refuses. Dropping the size checks keeps the outcome identical and leaves one clear rule per admin state. The branch order is kept. An old value of 1 wins even if the current value is 2, and any other admin state carries no restriction, as before.

I considered keeping the throwing helper and catching its exception inside the loop. That would work, but it turns an exception into control flow and hides which element caused what. Returning a key or status from small helpers reads better and matches how the response is already filled per element through `this.response.setStatus(os, next)`.

For delete, the two checks move into a helper that returns the refusal key, or null. The cross connect is still checked first, and the multicast map count is only taken for a VCL that is not cross connected, so the number of queries per element is unchanged. The loop marks every refused element and remembers the first refusal key.

Preserving the exception shape matters here. The two refusals throw differently today. The cross-connect case uses `new ZMSException("CS_DELETE_PVC_DISALLOWED")` with a plain string, while the multicast case wraps an `OperationStatus`. Callers probably inspect whichever form they get, so after the loop I throw the form that the first refused element would have thrown on its own. I also keep the status keys as private constants, so the modify and delete paths and the exception all use the same spelling.

Take a modify example with two cross-connected elements, both with an old adminStatus of 1. Element 1 changes name and vpi; element 2 changes adminStatus. Under the present code, element 1 fails on vpi, gets CS_MODIFY_PVC_CROSS_CONN_DISALLOWED and the exception is raised. Element 2 is never looked at and has no status. Under the new code, element 1 is refused on vpi and element 2 on adminStatus. Both carry the failure status, and one exception with the same key follows.

Now a delete example. Element 1 is cross connected and element 2 is used by a multicast map. Today only element 1 gets CS_DELETE_PVC_DISALLOWED, and the string form of the exception is thrown. Afterwards element 1 has that status and element 2 has CS_VCL_PART_OF_MULTICAST_MAP_ERROR, and the thrown exception is still the string form for CS_DELETE_PVC_DISALLOWED. If only element 2 were refused, the exception would wrap the multicast status, as it does now.

Single-element requests behave exactly as before in both paths: the same status on the element and the same exception. CSS mode still skips all of these checks, since the delete loop stays inside `if (!this.cssMode)` and `modifyValidate` still only calls `checkXCModify` outside CSS mode.

There are edge cases where the order of work now shows. The checks can fail on their own: `isVclPartOfCrossConnect` throws CS_DS_GET_FAILURE and `isVclPartOfMulticastMap` throws CS_COUNT_ERROR. In the modify path, fetching stored data can fail too. These still abort immediately. Before, a refused earlier element would have stopped the loop before a later element's lookup could fail. Now the lookup failure surfaces instead, and the earlier element keeps the refusal status it already received. I accept this because a broken lookup is the more urgent problem, and the response still shows the refusal. Validation also does more database work on requests that fail, since every element is now checked. That is the cost of reporting everything at once.

Another subtlety is the data merge in the modify path. Later elements now also have their request data replaced by merged data before the request fails. Because the request fails either way, nothing downstream uses that data, so this has no visible effect.

A null crossConnId after the merge still ends in a NullPointerException on `getCurrentValue()`, as it does today. Guarding it is a separate concern that I leave alone.

Tests should pin down several things. A multi-element modify with two violating elements marks both and throws CS_MODIFY_PVC_CROSS_CONN_DISALLOWED. A mix of allowed and refused elements marks only the refused ones. Changing only crossConnId, name and oamF5Ping with admin up passes, and adding adminStatus passes only when the old value is not 1 and the current value is 2. For delete, a request with one cross-connected and one multicast-bound element marks both, and the exception keeps the string form of the first refusal. A lone multicast refusal still carries its status in the exception. CSS mode performs no checks.

@@ -26,8 +26,27 @@
 
 	public static final String CLASSNAME = "CSOtherVclAtmEndPointBL";
 
-	/**
-	 * Base validation always runs. The cross-connect checks run only outside CSS mode.
+	private static final String MODIFY_XC_REFUSED = "CS_MODIFY_PVC_CROSS_CONN_DISALLOWED";
+
+	private static final String DELETE_XC_REFUSED = "CS_DELETE_PVC_DISALLOWED";
+
+	private static final String DELETE_MULTICAST_REFUSED = "CS_VCL_PART_OF_MULTICAST_MAP_ERROR";
+
+	/**
+	 * Attributes that may change on a cross connected VCL whose old admin status is 1.
+	 */
+	private static final String[] XC_UP_MODIFIABLE = { "crossConnId", "name",
+			"oamF5Ping" };
+
+	/**
+	 * Attributes that may change on a cross connected VCL whose current admin status is 2.
+	 */
+	private static final String[] XC_DOWN_MODIFIABLE = { "crossConnId", "name",
+			"adminStatus", "oamF5Ping" };
+
+	/**
+	 * Base validation always runs. The cross-connect checks run only outside CSS mode; they look
+	 * at every element and mark each refused one before the request fails.
 	 */
 	protected void modifyValidate() throws ZMSException {
 		super.modifyValidate();
@@ -45,13 +64,14 @@
 	 */
 
 	private final void checkXCModify() throws ZMSException {
-		// For each element with crossConnId above 0: if the old adminStatus is 1, only
-		// crossConnId, name and oamF5Ping may change; if the current adminStatus is 2, adminStatus
-		// may change as well. Any other modified attribute fails the request.
+		// Every element is checked. For an element with crossConnId above 0: if the old
+		// adminStatus is 1, only crossConnId, name and oamF5Ping may change; if the current
+		// adminStatus is 2, adminStatus may change as well. Each element with any other modified
+		// attribute gets its own failure status, and the request fails once all elements have
+		// been checked.
 		CommonRequestElement reqElem = null;
 		CSOtherVclAtmEndPointData data = null;
-		ZInteger adminStatus = null;
-		ZInteger zccid = null;
+		OperationStatus refusal = null;
 
 		for (Iterator iter = this.request.getKeys(); iter.hasNext();) {
 			Integer next = (Integer) iter.next();
@@ -59,8 +79,8 @@
 			data = (CSOtherVclAtmEndPointData) reqElem.getData();
 
 			/* If zccid or adminstatus not set, have to query DB for certainty */
-			if (((zccid = data.getCrossConnId()) == null)
-					|| ((adminStatus = data.getAdminStatus()) == null)) {
+			if ((data.getCrossConnId() == null)
+					|| (data.getAdminStatus() == null)) {
 				// Missing values come from the stored entity. The request's attributes are laid
 				// over it, and the element now carries the merged data for the checks and for
 				// later steps.
@@ -69,91 +89,96 @@
 				other.extractFromAttrList(data.makeDataAttrList(), false);
 				reqElem.setData(other);
 				data = other;
-				zccid = data.getCrossConnId();
-				adminStatus = data.getAdminStatus();
-			}
-
-			/* If valid cross connect */
-			if (zccid.getCurrentValue() > 0) {
-				Hashtable ht = data.makeModifiedAttrList();
-				int size = ht.size();
-
-				/*
-				 * Remove admin status not permitted, others permitted FIXME:
-				 * handicaps or other restrictions because entity in XC?
-				 */
-				if (adminStatus.getOldValue() == 1) {
-
-					// if attributes other than these 3 are being modified for
-					// a
-					// cross connected PVC when its adminStatus is UP, error is
-					// thrown
-					if (size > 3) {
-						throwModifyException(next);
-						continue;
-					}
-
-					// allows modification for cross connect, name, oam f5ping
-					if (size > 0) {
-						Enumeration e = ht.keys();
-						while (e.hasMoreElements()) {
-							String key = (String) e.nextElement();
-							if (key.equals("crossConnId")
-									|| key.equals("name")
-									|| key.equals("oamF5Ping")) {
-								continue;
-							}
-							throwModifyException(next);
-						}
-					}
-				}
-				/*
-				 * Admin status down: admin status may be modified as well
-				 */
-				else if (adminStatus.getCurrentValue() == 2) {
-					if (size > 4) {
-						throwModifyException(next);
-						continue;
-					}
-					if (size > 0) {
-						Enumeration e = ht.keys();
-						while (e.hasMoreElements()) {
-							String key = (String) e.nextElement();
-							if (key.equals("crossConnId")
-									|| key.equals("name")
-									|| key.equals("adminStatus")
-									|| key.equals("oamF5Ping")) {
-								continue;
-							}
-							throwModifyException(next);
-						}
-					}
-				}
-			}
-		}
+			}
+
+			if (findDisallowedXCModify(data) != null) {
+				refusal = markModifyRefused(next);
+			}
+		}
+
+		/* All elements are marked, now refuse the request as a whole */
+		if (refusal != null) {
+			throw new ZMSException(refusal);
+		}
+
 		// Base validation runs again here, now on elements whose data may have been replaced by
 		// merged data.
 		super.modifyValidate();
 	}
 
 	/**
-	 * The failure is stored on the element's own status before the throw, so the response shows
-	 * which element was refused.
-	 */
-	private final void throwModifyException(Integer next) throws ZMSException {
+	 * Returns the name of the first modified attribute that a cross connected VCL may not
+	 * change in its admin state, or null when the modification is permitted. A VCL that is not
+	 * cross connected has no restriction here.
+	 */
+	private String findDisallowedXCModify(CSOtherVclAtmEndPointData data) {
+		ZInteger zccid = data.getCrossConnId();
+		ZInteger adminStatus = data.getAdminStatus();
+
+		/* Only a valid cross connect restricts the modification */
+		if (zccid.getCurrentValue() <= 0) {
+			return null;
+		}
+
+		/*
+		 * Admin status up: remove admin status not permitted. Admin status down: admin
+		 * status may be modified as well. FIXME: handicaps or other restrictions because
+		 * entity in XC?
+		 */
+		String[] allowed = null;
+		if (adminStatus.getOldValue() == 1) {
+			allowed = XC_UP_MODIFIABLE;
+		} else if (adminStatus.getCurrentValue() == 2) {
+			allowed = XC_DOWN_MODIFIABLE;
+		} else {
+			return null;
+		}
+
+		Hashtable ht = data.makeModifiedAttrList();
+		Enumeration e = ht.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			if (!isListed(key, allowed)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the attribute name is one of the given names.
+	 */
+	private static boolean isListed(String key, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The failure is stored on the element's own status, so the response shows every element
+	 * that was refused. The status is returned for the exception raised once all elements are
+	 * checked.
+	 */
+	private final OperationStatus markModifyRefused(Integer next)
+			throws ZMSException {
 		OperationStatus os = new OperationStatus(OperationStatus.FAILURE,
-				"CS_MODIFY_PVC_CROSS_CONN_DISALLOWED");
+				MODIFY_XC_REFUSED);
 		this.response.setStatus(os, next);
-		throw new ZMSException(os);
+		return os;
 	}
 
 	// deleteValidate() overrides the super class CSVclAtmEndPointBL in order to
 	// support proper validation
 	protected void deleteValidate() throws ZMSException {
-		// Outside CSS mode, the first element whose stored VCL is cross connected or used by a
-		// multicast map stops the delete. In CSS mode nothing is checked.
+		// Outside CSS mode, every element whose stored VCL is cross connected or used by a
+		// multicast map gets its own failure status. Once all elements are checked, the delete
+		// stops with the refusal of the first such element. In CSS mode nothing is checked.
 		CommonRequestElement reqElem = null;
 		CSOtherVclAtmEndPointData data = null;
+		String firstRefusal = null;
 
 		// validations specific to multival config mode
 		if (!this.cssMode) {
@@ -161,25 +186,44 @@
 				Integer next = (Integer) iter.next();
 				reqElem = this.request.getCommonRequestElement(next);
 				data = (CSOtherVclAtmEndPointData) reqElem.getData();
-				if (isVclPartOfCrossConnect(data)) {
+				String refusal = findDeleteRefusal(data);
+				if (refusal != null) {
 					// Add status to the response
 					OperationStatus os = new OperationStatus(
-							OperationStatus.FAILURE,
-							"CS_DELETE_PVC_DISALLOWED");
+							OperationStatus.FAILURE, refusal);
 					this.response.setStatus(os, next);
-					throw new ZMSException(
-							"CS_DELETE_PVC_DISALLOWED");
-
-				} else if (isVclPartOfMulticastMap(data)) {
-					OperationStatus os = new OperationStatus(
-							OperationStatus.FAILURE,
-							"CS_VCL_PART_OF_MULTICAST_MAP_ERROR");
-					this.response.setStatus(os, next);
-					throw new ZMSException(os);
+					if (firstRefusal == null) {
+						firstRefusal = refusal;
+					}
 				}
 			} // end of iterator
+
+			if (firstRefusal != null) {
+				// The exception has the form the first refused element raises on its own
+				if (DELETE_XC_REFUSED.equals(firstRefusal)) {
+					throw new ZMSException(DELETE_XC_REFUSED);
+				}
+				throw new ZMSException(new OperationStatus(
+						OperationStatus.FAILURE, firstRefusal));
+			}
 		}
 	} // deleteValidate ()
+
+	/**
+	 * Returns the status key that refuses the delete of one VCL, or null when it may be
+	 * deleted. The cross connect is checked first; multicast maps are only counted for a VCL
+	 * that is not cross connected. Failures of the checks themselves are thrown at once.
+	 */
+	private String findDeleteRefusal(CSOtherVclAtmEndPointData data)
+			throws ZMSException {
+		if (isVclPartOfCrossConnect(data)) {
+			return DELETE_XC_REFUSED;
+		}
+		if (isVclPartOfMulticastMap(data)) {
+			return DELETE_MULTICAST_REFUSED;
+		}
+		return null;
+	}
 
 	/**
 	 * The check uses the stored entity, not the request data. A missing entity or a null
